The saved address screen spells out its home row and its company row separately, both when the list is built and when a picked place comes back. The cache key names are typed by hand in each copy, so a slip in one copy would save an address that the next launch does not find. Please have the two rows share one way of loading and one way of saving. Stored keys, prompt texts, row order and the handling of an empty place name must stay exactly as they are, so that addresses already saved still appear.

The screen has exactly two rows, and the code treats them as two separate stories. In initAddressLv each row reads its own cached name, creates an AddressBean and runs its own if/else to choose between that name and a prompt text. In onActivityResult each request code has its own block that fetches the bean, tests the name, renames the row and makes three setCache calls. The only real differences are the row index, the prompt and the word home or company inside the keys.

That repetition is a weakness because the reading side and the writing side have to agree on strings. The literal my_common_home_address is typed once where the list is built and again where the result is stored, and the company key follows the same pattern. Nothing ties the copies together. A typo in one would compile, the row would still be renamed on screen, and the address would seem lost only at the next launch.

The keys already have a regular shape: a prefix of my_common_home or my_common_company, followed by _address, _lngLat or _adName. So I keep one private constant per prefix and let two small helpers add the suffixes. createAddressBean takes a prefix and a prompt and returns a filled bean. saveAddress takes a position, a prefix and the three values. Each rule then exists once, and each row is described by the arguments it passes.

I considered going further, with a small row type holding the code, index, prefix and prompt, and a loop over both. For two fixed rows that seems too much: the reader would have to learn a structure in order to follow two calls. It would also pull in the request codes, MY_COMMON_HOME_ADDRESS and MY_COMMON_COMPANY_ADDRESS, which are public and may be used elsewhere. I leave their names and values alone, and the two request code checks stay where they are.

Composed keys have one cost: a text search for a full key such as my_common_home_lngLat no longer finds the place that writes it. Other screens probably read these entries, so somebody may well run that search. I accept this, but the comment on the prefix constants lists the three suffixes and warns that changing a prefix loses the saved address. The composed strings must match the present literals character for character, since existing installs hold data under them.

Take a launch where the cached home name is "Station Road" and no company name is stored. Today the first isEmpty test is false, so the first bean gets "Station Road"; the second is true, so the second bean gets 设置公司地址. With the helper, the home call reads my_common_home plus _address, finds the same value and uses it, while the company call finds nothing and returns its prompt. The beans go into the list in the same order, home at index 0 and company at index 1.

Now take a result with request code 0x102, the name "Office Park" and the lngLat string "120.3,31.5". The present company block renames item 1 and writes my_common_company_address, my_common_company_lngLat and my_common_company_adName. The new call passes position 1 and the company prefix, so saveAddress renames the same item and writes the same three keys in the same order. The adName value is handed on as it arrives, just as before, with no extra check.

An empty name needs care. Today both blocks fetch the bean first and then skip everything else when the name is empty, so neither the row nor the cache changes. In saveAddress I return before fetching the bean, which has the same visible effect because the bean was not used in that case anyway. The notifyDataSetChanged call sits after both checks and still runs, also for a request code that matches neither row. I keep it outside the helper for that reason.

The comments need a small adjustment. The description of initAddressLv explains the null or empty fallback, and that decision now belongs to createAddressBean, so the sentence moves there and the description keeps only the point about the indices. The remark about the AddressBean being changed in place is still true, because saveAddress alters the object that the adapter returns. HotPointActivity and MyFragment merely open this screen through an Intent naming its class, so nothing changes for them.

A test should pin down the stored strings above all. For each request code it should return a non-empty place and check the three full keys written out as literals, not built from the constants, and also check that the other row and its keys are untouched. A second case should return an empty place and expect no writes. A third should start the screen with one name cached and the other missing, and expect the saved name and the prompt in the right positions.

@@ -44,6 +44,13 @@
     public final static int MY_COMMON_HOME_ADDRESS = 0x93; // 我的家庭地址
     public final static int MY_COMMON_COMPANY_ADDRESS = 0x102; // 我家公司地址
 
+    /**
+     * Cache key prefixes of the two rows. The suffixes "_address", "_lngLat" and "_adName" complete
+     * the stored keys, so changing a prefix loses the saved address.
+     */
+    private final static String HOME_KEY_PREFIX = "my_common_home";
+    private final static String COMPANY_KEY_PREFIX = "my_common_company";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.fl_tab)
@@ -63,27 +70,12 @@
 
     /**
      * Builds the list in a fixed order, index 0 for home and index 1 for company.
-     * openAddressSearch and onActivityResult depend on these indices. A null or empty cached name
-     * shows a prompt text instead, because TextUtils.isEmpty covers both cases.
+     * openAddressSearch and onActivityResult depend on these indices.
      */
     private void initAddressLv() {
-        String my_common_home_address = DataSpUtils.getCache(this, "my_common_home_address");
-        String my_common_company_address = DataSpUtils.getCache(this, "my_common_company_address");
         List<AddressBean> mDate = new ArrayList<>();
-        AddressBean addressBean1 = new AddressBean();
-        if (TextUtils.isEmpty(my_common_home_address)) {
-            addressBean1.addressName = "设置家庭地址";
-        } else {
-            addressBean1.addressName = my_common_home_address;
-        }
-        AddressBean addressBean2 = new AddressBean();
-        if (TextUtils.isEmpty(my_common_company_address)) {
-            addressBean2.addressName = "设置公司地址";
-        } else {
-            addressBean2.addressName = my_common_company_address;
-        }
-        mDate.add(addressBean1);
-        mDate.add(addressBean2);
+        mDate.add(createAddressBean(HOME_KEY_PREFIX, "设置家庭地址"));
+        mDate.add(createAddressBean(COMPANY_KEY_PREFIX, "设置公司地址"));
         // The adapter reports only the tapped row's position, which openAddressSearch turns into a
         // request code.
         mAdapter = new MyAddressAdapter(this, mDate, new MyAddressAdapter.OnClickItemListener() {
@@ -93,6 +85,17 @@
             }
         });
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one row from the name cached under the prefix. A null or empty name shows the prompt
+     * instead, because TextUtils.isEmpty covers both cases.
+     */
+    private AddressBean createAddressBean(String keyPrefix, String prompt) {
+        String name = DataSpUtils.getCache(this, keyPrefix + "_address");
+        AddressBean addressBean = new AddressBean();
+        addressBean.addressName = TextUtils.isEmpty(name) ? prompt : name;
+        return addressBean;
     }
 
     private void initView() {
@@ -153,29 +156,30 @@
         if (null != mAdapter && mAdapter.getCount() > 0) {
             // 回复家庭地址
             if (requestCode == MY_COMMON_HOME_ADDRESS) {
-                AddressBean addressBean1 = mAdapter.getItem(0);
-                if (!TextUtils.isEmpty(name)) {
-                    addressBean1.addressName = name;
-                    DataSpUtils.setCache(this, "my_common_home_address", name);
-                    DataSpUtils.setCache(this, "my_common_home_lngLat", lngLat);
-                    DataSpUtils.setCache(this, "my_common_home_adName", adName);
-                }
+                saveAddress(0, HOME_KEY_PREFIX, name, lngLat, adName);
             }
             // 回复公司地址
             if (requestCode == MY_COMMON_COMPANY_ADDRESS) {
-                AddressBean addressBean2 = mAdapter.getItem(1);
-                if (!TextUtils.isEmpty(name)) {
-                    addressBean2.addressName = name;
-                    DataSpUtils.setCache(this, "my_common_company_address", name);
-                    DataSpUtils.setCache(this, "my_common_company_lngLat", lngLat);
-                    DataSpUtils.setCache(this, "my_common_company_adName", adName);
-                }
+                saveAddress(1, COMPANY_KEY_PREFIX, name, lngLat, adName);
             }
             // The AddressBean was changed in place, so the list must be told to redraw that row.
             mAdapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Renames the row in place and caches its name, "longitude,latitude" string and adName under
+     * the prefix. An empty name changes neither the row nor the cache.
+     */
+    private void saveAddress(int position, String keyPrefix, String name, String lngLat, String adName) {
+        if (TextUtils.isEmpty(name)) return;
+        AddressBean addressBean = mAdapter.getItem(position);
+        addressBean.addressName = name;
+        DataSpUtils.setCache(this, keyPrefix + "_address", name);
+        DataSpUtils.setCache(this, keyPrefix + "_lngLat", lngLat);
+        DataSpUtils.setCache(this, keyPrefix + "_adName", adName);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
